DataStore settles a name's type on first use and ignores the type of later calls. Once a name is known, a null or otherwise unsupported default or value is no longer refused, although the file comment promises it is. Reading a name that holds a value of another type can hand the caller a wrongly typed object, which fails with a ClassCastException far from the cause. Each call should be judged by its own type: unsupported types always get the default or are ignored, stored numbers still read as other numeric types, and any other mismatch gives the default. Stored data must stay as it is.

The fault sits at the top of resolveKey. It looks the name up in cache first and returns whatever it finds, cast to Preferences.Key<T> with the unchecked warning suppressed. The `when` that inspects the type of defValue runs only for a name that is not in the cache. So the type check, which is the purpose of the function, happens only until a name is cached and not once per call.

The first consequence concerns unsupported types. The file comment says that such types, including null, are logged and answered with the default or ignored, and that reads, flows, writes and removals all go through resolveKey. That promise holds only while the name is not cached. If "n" has been resolved with an Int and a caller then writes listOf("x") under "n", resolveKey returns the Int key instead of null, and the list goes on towards PreferencesRepository. The same call made before any other use of "n" gets null. The outcome therefore depends on call order, which is hard to reason about from a call site.

The second consequence concerns reads. Suppose "n" holds the Int 1 and a caller asks for getValue("n", "a"). Today resolveKey returns the cached Int key as if it were a Key<String>, and getValue returns whatever readSync gives back. Generics are erased, so readSync probably returns the boxed 1 without complaint, and the ClassCastException appears only where the caller uses the result as a String. getFlow has the same problem, with the failure arriving inside the collector.

Caching by type as well as name is necessary but does not cure the reads. Preferences.Key compares by name alone in AndroidX, so a String key named "n" still finds the Int stored under "n". A correct key only makes the static type honest. The value that comes back has to be compared with the default too, and this is why I need a check after the read as well as a change in resolveKey.

For the key side I introduce a private enum, ValueType, with one constant per supported type, each holding the function that builds its key. ValueType.of maps a value to its constant, or to null when the type is unsupported. resolveKey calls it before touching the cache, so an unsupported call returns null whatever the name was used for earlier. The cache is then keyed by the pair of type and name, and both an Int key and a String key for "n" can exist side by side.

I could keep the name-only cache and rebuild the key when the types disagree, but a Preferences.Key does not expose its value type, so I would have to store the type anyway. Throwing on a mismatch is another option, yet this object answers unusable input with the default, and a settings read is a poor place to start crashing. Falling back to defValue follows the convention that is already there.

Numbers need more care than the other types. When Kotlin unboxes a generic result into a primitive, it goes through Number, so a stored Int 5 read with a default of 0L comes out as 5 today. If I returned the default for every mismatch, that read would become 0 and a setting that currently works would be lost, for example after a constant changed from Int to Long. fitToDefault therefore converts a stored Number to the numeric type of the default, and only non-numeric mismatches fall back.

The conversion uses toInt, toLong, toFloat and toDouble, so it narrows as the unboxing does now. A stored Long of 5000000000 read with a default of 0 gives 705032704 both before and after. That is not a pleasant result, but changing it is a separate decision. What improves is the case where the result stays boxed: it now really is the type the caller asked for.

With the new lines, getValue("n", "a") over a stored Int 1 resolves a String key, reads 1, finds that INT and STRING differ and that the default is not numeric, and returns "a". Writing listOf("x") under "n" now gets null from resolveKey on every call, so it takes the unsupported path and nothing is stored. A null default on a known name also takes that path, so it yields null even if something is stored. That is a noticeable difference for any caller who relied on the accident, but it is what the file comment already promises.

getString benefits through getValue. If the name holds a Boolean, getValue now returns the default, the comparison with defValue finds them equal, and the default is returned without decoding. That is the right result, because there is no encoded text to decode. For a returned default, the comment there names only the case where nothing is stored, so I extend it, and I bring the file comment in line with the new rules.

The callers I know of use a consistent type per name, such as the String "account_token" and the Boolean "key_agreed_user_agreement", so they get the same results as before. Key names and the values written are untouched, so existing preferences remain readable. The cache stays a plain LinkedHashMap, because whether it needs protection against concurrent use is a different question from which key it returns.

Tests should pin the order independence first: resolve "n" with 1, then check that resolveKey returns null for both null and a list. They should check that getValue and getFlow give "a" over a stored Int 1, and 5L over a stored Int 5 with a default of 0L. A stored Boolean read through getString should return the default. One more case should write an Int, overwrite it with a String under the same name, and confirm that the String reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps string names to typed DataStore preference keys, choosing the key type from the runtime
- * type of a default or value and caching the key by name. Reads, flows, writes and removals all go
- * through resolveKey and then PreferencesRepository. Unsupported types, including null, are logged
- * and answered with the default or ignored. Strings written with putString are encoded by
- * ValueCipher, and getString decodes them.
+ * type of a default or value and caching the key by type and name. Reads, flows, writes and
+ * removals all go through resolveKey and then PreferencesRepository. Unsupported types, including
+ * null, are logged and answered with the default or ignored. A stored value of another type than
+ * the default is converted when both are numbers and otherwise answered with the default. Strings
+ * written with putString are encoded by ValueCipher, and getString decodes them.
  */
 package app.datastore
 
@@ -17,19 +18,43 @@
 import app.util.AppLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object DataStore {
 
+    /** The supported value types, each with the function that builds its preferences key. */
+    private enum class ValueType(val createKey: (String) -> Preferences.Key<*>) {
+        STRING(::stringPreferencesKey),
+        BOOLEAN(::booleanPreferencesKey),
+        INT(::intPreferencesKey),
+        LONG(::longPreferencesKey),
+        FLOAT(::floatPreferencesKey),
+        DOUBLE(::doublePreferencesKey);
+
+        companion object {
+            /** Returns the type of [value], or null when it is not supported. */
+            fun of(value: Any?): ValueType? = when (value) {
+                is String  -> STRING
+                is Boolean -> BOOLEAN
+                is Int     -> INT
+                is Long    -> LONG
+                is Float   -> FLOAT
+                is Double  -> DOUBLE
+                else       -> null
+            }
+        }
+    }
+
     /**
-     * Keyed by name only, so a name keeps the key type it was first resolved with; resolveKey("n",
-     * 1) followed by resolveKey("n", "a") returns the Int key.
+     * Keyed by type and name, so resolveKey("n", 1) followed by resolveKey("n", "a") returns an
+     * Int key and then a String key.
      */
-    private val cache: MutableMap<String, Preferences.Key<*>> = LinkedHashMap()
+    private val cache: MutableMap<Pair<ValueType, String>, Preferences.Key<*>> = LinkedHashMap()
 
     fun <T> getValue(key: String, defValue: T): T {
         val k: Preferences.Key<T>? = resolveKey(key, defValue)
         val value = if (k != null) {
-            PreferencesRepository.readSync(k, defValue)
+            fitToDefault(PreferencesRepository.readSync(k, defValue), defValue)
         } else {
             AppLogger.errorWithTag("DataStore", "key = $key, unsupported type")
             defValue
@@ -40,7 +65,7 @@
     fun <T> getFlow(key: String, defValue: T): Flow<T> {
         val k: Preferences.Key<T>? = resolveKey(key, defValue)
         return if (k != null) {
-            PreferencesRepository.observe(k, defValue)
+            PreferencesRepository.observe(k, defValue).map { fitToDefault(it, defValue) }
         } else {
             // Unsupported types still give callers a flow, which emits the default once and
             // completes.
@@ -50,34 +75,43 @@
     }
 
     /**
-     * Returns the cached preferences key for [key], creating one from the type of [defValue];
-     * null when the type is not supported.
+     * Returns the preferences key for [key] in the type of [defValue], creating it on first use;
+     * null when the type is not supported, whatever the name was used for before.
      */
     fun <T> resolveKey(key: String, defValue: T): Preferences.Key<T>? {
-        val cached = cache[key]
+        // The type is settled before the cache is consulted, so a known name does not let an
+        // unsupported type through.
+        val type = ValueType.of(defValue) ?: return null
+        val resolved = cache.getOrPut(type to key) { type.createKey(key) }
         @Suppress("UNCHECKED_CAST")
-        if (cached != null) return cached as Preferences.Key<T>
+        return resolved as Preferences.Key<T>
+    }
 
-        val built: Preferences.Key<*>? = when (defValue) {
-            is String  -> stringPreferencesKey(key)
-            is Boolean -> booleanPreferencesKey(key)
-            is Int     -> intPreferencesKey(key)
-            is Long    -> longPreferencesKey(key)
-            is Float   -> floatPreferencesKey(key)
-            is Double  -> doublePreferencesKey(key)
-            else       -> null
+    /**
+     * Preferences keys compare by name only, so a read can find a value of another type than
+     * [defValue]. Numbers are converted to the type of [defValue]; any other mismatch gives
+     * [defValue].
+     */
+    private fun <T> fitToDefault(stored: Any?, defValue: T): T {
+        val fitted: Any? = when {
+            ValueType.of(stored) == ValueType.of(defValue) -> stored
+            stored is Number -> when (defValue) {
+                is Int    -> stored.toInt()
+                is Long   -> stored.toLong()
+                is Float  -> stored.toFloat()
+                is Double -> stored.toDouble()
+                else      -> defValue
+            }
+            else -> defValue
         }
-        // Null results are not cached, so an unsupported call leaves the name free for a later
-        // supported type.
-        if (built != null) cache[key] = built
         @Suppress("UNCHECKED_CAST")
-        return built as Preferences.Key<T>?
+        return fitted as T
     }
 
     fun getString(key: String, defValue: String): String {
         val value = getValue(key, defValue)
         // A stored value equal to the default is returned without decoding, and so is the default
-        // returned when nothing is stored.
+        // returned when nothing is stored or the stored value is not a string.
         return if (value != defValue) {
             ValueCipher.getInstance().decode(value)
         } else {
